Callers can only verify a bike id they have already extracted, so whoever holds the full text of a scan has to work out the service and id alone. Let them verify the scanned text directly, and report text of no known service as failed without contacting the server.

The object does two jobs that never meet for a caller. classifyQrCode turns scanned text into a RentCode, with each parser stripping a fixed-length prefix to leave the bike id, while verify starts from an id and wraps it in a RentCode itself. Someone holding raw scanner output therefore has to repeat the sorting before calling verify, or pass the whole text as if it were an id. The pieces are all here; what is missing is an entry point that joins classification to requestBikeInfo.

I prefer a separate function, verifyScannedText, to teaching verify to recognise raw text. The scanner fragment already calls verify, and an id run through the classifier could come out with a different type or a shortened id. With a second function, verify keeps its signature and its meaning. The new one needs only the text and the two callbacks, because the classifier supplies the type and the input type. It passes the resulting RentCode on whole, so onVerified receives the detected service along with the id.

Take scanned text whose parser strips the prefix and leaves 12345. Handed to verify today, the whole text goes out as the bike id; through verifyScannedText the inquiry is for 12345. For text that classifies as NONE_OF_TYPE, verify would still wrap it and send an inquiry, whereas the new function calls onFailed straight away with the string chosen by failureMessageRes and sends nothing. A null response and a failed task take their message from that same function, so the user reads familiar wording.

That early failure arrives before the function returns, unlike an outcome that comes from the task listeners. A caller that sets up state after the call could trip over this, so the doc comment says it. The opening comment describes only the verify route and needs the second one too. A test should pin down that unrecognised text calls onFailed once and starts no inquiry, and that recognised text reaches onVerified with the stripped id and the detected type.

@@ -1,8 +1,9 @@
 /*
  * Sorts scanned rental-code text into a RentCode by its prefix or embedded markers, and checks a
  * code over the network, reporting the outcome through callbacks. classifyQrCode picks a parser by
- * marker, and each parser strips a fixed-length prefix to leave the bike id. verify wraps the id
- * in a RentCode and hands it to requestBikeInfo, which sends an inquiry and attaches success and
+ * marker, and each parser strips a fixed-length prefix to leave the bike id. verifyScannedText
+ * classifies the whole text and fails at once on an unknown type; verify wraps a ready bike id in
+ * a RentCode. Both use requestBikeInfo, which sends an inquiry and attaches success and
  * failure listeners. A non-null response calls onVerified; a null response or a failed task calls
  * onFailed with a localized message that failureMessageRes picks from the input type. The only
  * shared state is the constant marker strings, decoded once when the object is initialized.
@@ -218,6 +219,23 @@
         requestBikeInfo(rentCd, onVerified, onFailed)
     }
 
+    /**
+     * Takes the whole scanned text, where verify takes a bike id. Text of no known type is
+     * reported through onFailed before this returns, and no inquiry is sent for it.
+     */
+    fun verifyScannedText(
+        rawValue: String,
+        onVerified: (RentCode) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        val rentCd = classifyQrCode(rawValue)
+        if (rentCd.pmBaseType == PMBaseType.NONE_OF_TYPE) {
+            onFailed(ResourceHelper.getInstance().getString(failureMessageRes(rentCd.inputType)))
+            return
+        }
+        requestBikeInfo(rentCd, onVerified, onFailed)
+    }
+
     private fun notifyFailure(
         onFailed: (String) -> Unit,
         requestedCd: RentCode,
